When UrlSets is read from a token stream and a field's value breaks its contract partway through a list, map or nested object, recovery resumes inside the broken value. Inner keys can then be taken for fields of UrlSets, and good fields that follow can be lost. A broken value should cost only itself, so every later field is still read. The failure should also be reported even if the rest of the value turns out to be malformed. In both parse paths the report should say what kind of value was found, and when streaming where reading stopped, instead of hinting at required fields, since every field is optional.

The promise of this parser is that one bad field does not spoil the others: a JsonContractException is caught per field, reported, and the loop goes on. In the tree path that promise is easy to keep, because each field has its own node and the iterator over names does not care how far a sub-parser got. In the streaming path there is a single shared cursor, and where the sub-parser leaves it decides what the loop reads next.

Today the streaming catch calls parser.skipChildren() and nothing more. In Jackson that method only acts when the current token is a START_OBJECT or START_ARRAY, in which case it moves to the matching end. On any other token it does nothing. So the recovery is right when the sub-parser refuses the value at its very first token, and wrong when it refuses something deeper down.

Take {"debInfo":["x",{"masterSessionId":"inner"}],"masterSessionId":"outer"}. The list parser probably hands the first element to the element parser, which wants an object and throws with the cursor on VALUE_STRING at "x". skipChildren() does nothing there. The while loop then pulls the START_OBJECT of the second element, ignores it, and meets a FIELD_NAME called masterSessionId, which it treats as its own.

The result under the present lines is masterSessionId equal to "inner". The next token is that element's END_OBJECT, which isInsideObject presumably takes as the end of this object, so the loop finishes and "outer" is never read. The enclosing parser, if there is one, also gets the cursor back in the middle of an array. That is worse than a missing field, because the value looks plausible and nothing in the report hints at it.

What I want after a failure is for the cursor to rest on the last token of the failed value, wherever the sub-parser stopped. Jackson already knows how deep the cursor is: getParsingContext() returns the current level and getParent() leads outwards. On a FIELD_NAME token the context is the one of the object that owns the field, so I keep that reference as objectContext before moving onto the value. On the good path this costs one getter call per field.

In the catch, skipRestOfValue first calls skipChildren(), which covers the value or nested value whose start is still current, and then pulls tokens while the context is deeper than objectContext. In the example the cursor sits at array depth, one below the object, so it reads through the second element to END_ARRAY, where the depth is back to the object's. The loop then sees the real masterSessionId and stores "outer".

I compare depths and not references. Waiting until the context is the very same object would also work in the normal case, but if a sub-parser ever read past this object's end, that wait would run to the end of the input. With a depth comparison an overshoot simply stops at once. I keep the skipChildren() call in front because a parser that walks an in-memory tree may report the outer context while it is still on a start token, and then the depth test alone would leave the value unskipped.

Another way would be to read every value into a JsonNode first and hand it to the tree path. That makes recovery trivial, but it gives up the point of streaming for every good document in order to serve the rare bad one. Counting start and end tokens by hand does not help either, since the count has to begin from a depth that only the parsing context can tell me.

The order inside the catch matters too. At present the skip comes before the report, so if the remainder of the value is not valid JSON, skipChildren() throws and the contract failure is never recorded. Reporting first fixes that, and it is also needed for the position, which is lost once the cursor moves. The parse exception from the skip still goes to the caller. One consequence is worth knowing: malformed text later in a broken value is now always reached, whereas an early exit from the loop could previously hide it.

The message itself is unhelpful. Both catches say we may drop this from the response "if field was required", but the constructor of UrlSets makes every field optional, and the text does not say what was wrong with the input. I keep the opening, the field name and "failed to parse when parsing UrlSets", and follow it with the token the value starts with. JsonNode.asToken() gives the same vocabulary as the stream, so both paths can share one reporter, reportDroppedValue.

When streaming, the message also says where reading stopped. For the example it reads: debInfo failed to parse when parsing UrlSets: its value starts with START_ARRAY, reading stopped at debInfo[0] on VALUE_STRING. The tree path has no cursor to ask, so it reports only the starting token. Neither writes out values, as these may be URLs or session ids; the path is made of keys and indexes only. Anything that groups reports by the full text will see new wording, and that has to be checked on the receiving side.

The simple case should behave as before apart from the text. With {"debInfo":"x","masterSessionId":"m"} the cursor is on VALUE_STRING at the object's own depth, so present and new lines both move nowhere and go on to store "m". The position is then debInfo alone. A value refused on its START_ARRAY also gives the bare name, because an array in which no entry has been read yet adds no index; otherwise the path would claim an element [0] that nobody looked at.

I say "this value is dropped" and not "the field is unset", and bring the file comment into line with that. If a parser accepts a repeated key and the second value is the broken one, the assignment is skipped and the first value stays in the Builder. I leave that behaviour alone. The end of input inside a value normally makes Jackson throw, but nextToken() may return null for some parsers, so the skip stops on null and cannot spin.

A test should pin the example above in the streaming path and expect "outer", debInfo absent, and the cursor on the outer END_OBJECT afterwards. It should do the same with the failure in a nested map value, and with the failure at the first token, where nothing may change. A truncated document with an earlier contract failure should show the report followed by the parse exception. Parsing the same valid JSON through both paths should give equal results, and the two messages should name the same starting token.

@@ -5,8 +5,9 @@
  * routes each known field's value to the matching one, either from a Jackson tree node or from a
  * token stream. Each public parse method wraps the work in a ServiceTypesProxy trace closed in
  * finally, and each parseInternal fills a fresh Builder whose null fields become absent Optionals
- * on build. A field that breaks its contract is reported and left unset, and parsing carries on
- * with the rest.
+ * on build. A value that breaks its contract is reported and dropped, and parsing carries on with
+ * the next field; the streaming path first moves past whatever is left of the broken value, however
+ * deep inside it the failure happened.
  */
 package com.amazon.urlvending;
 
@@ -22,6 +23,7 @@
 import com.amazon.urlvending.types.UrlSetsMapKey;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -158,6 +160,20 @@
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Reports one field whose value broke its contract. Every field of UrlSets is optional, so
+         * the failure costs that value only. The detail describes the value by token and position,
+         * never by content, since values here can be URLs or session ids.
+         */
+        private static void reportDroppedValue(
+                @Nonnull final JsonContractException e,
+                @Nonnull final String fieldName,
+                @Nonnull final String detail) {
+            ServiceTypesProxy
+                    .getInstance()
+                    .exception(e, (fieldName + " failed to parse when parsing " + UrlSets.class.getSimpleName() + ": " + detail + ". This value is dropped and parsing continues with the remaining fields."));
+        }
+
         @Nonnull
         @Override
         public UrlSets parse(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -236,9 +252,7 @@
                     }
                 } catch (final JsonContractException e) {
                     // We failed to parse a field, but we can recover by continuing to parse the rest of the fields
-                    ServiceTypesProxy
-                            .getInstance()
-                            .exception(e, (fieldName + " failed to parse when parsing " + UrlSets.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    reportDroppedValue(e, fieldName, "its value starts with " + fieldJsonNode.asToken());
                 }
             }
             // Inside the loop only exceptions other than JsonContractException escape; otherwise a
@@ -260,6 +274,10 @@
                 switch (token) {
                     case FIELD_NAME:
                         final String currentFieldName = parser.getCurrentName();
+                        // On a FIELD_NAME token the parsing context is the one of this object. It
+                        // is kept so that a failed value can be skipped to its end from whatever
+                        // depth its sub-parser stopped at.
+                        final JsonStreamContext objectContext = parser.getParsingContext();
                         // Moves from the key onto its value token, which the null check reads and
                         // from which each sub-parser starts.
                         parser.nextToken();
@@ -306,14 +324,13 @@
                                     parser.skipChildren();
                             }
                         } catch (final JsonContractException e) {
-                            // When the failed value's object or array start is still the current
-                            // token, this moves past its contents so the loop resumes with this
-                            // object's next field.
-                            parser.skipChildren();
-                            // We failed to parse a field, but we can recover by continuing to parse the rest of the fields
-                            ServiceTypesProxy
-                                    .getInstance()
-                                    .exception(e, (currentFieldName + " failed to parse when parsing " + UrlSets.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing."));
+                            // We failed to parse a field, but we can recover by continuing to parse the rest of the fields.
+                            // The report comes before the skip: the skip moves the parser away from
+                            // the failure, and it throws if the rest of the value is malformed.
+                            reportDroppedValue(e, currentFieldName, "its value starts with " + currentToken
+                                    + ", reading stopped at " + describePosition(parser, currentFieldName, objectContext)
+                                    + " on " + parser.getCurrentToken());
+                            skipRestOfValue(parser, objectContext);
                         }
                         break;
                 }
@@ -322,5 +339,72 @@
             // failed fields yields an instance with every value absent.
             return builderResult.build();
         }
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse, so that the next
+         * token belongs to the object described by objectContext. Does nothing when the value has
+         * already been read to its end or is a scalar.
+         */
+        private static void skipRestOfValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a failure on a start token, whose contents have not been entered yet.
+            parser.skipChildren();
+            // Covers a failure further in: every array or object still open below this object is
+            // read to its end. Comparing depths also stops at once if the parser is already past
+            // the end of this object.
+            final int objectDepth = depthOf(objectContext);
+            while (depthOf(parser.getParsingContext()) > objectDepth) {
+                if (parser.nextToken() == null) {
+                    // End of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Names the place the parser has reached inside a field's value, for example debInfo[2]
+         * for the third entry of debInfo. A value that has not been entered, or that has been read
+         * to its end, gives the field name alone.
+         */
+        @Nonnull
+        private static String describePosition(
+                @Nonnull final JsonParser parser,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonStreamContext objectContext) {
+            final StringBuilder path = new StringBuilder();
+            final int objectDepth = depthOf(objectContext);
+            JsonStreamContext context = parser.getParsingContext();
+            // Contexts lead from the innermost level outwards, so each step goes in front.
+            for (int depth = depthOf(context); depth > objectDepth; depth--) {
+                path.insert(0, describeStep(context));
+                context = context.getParent();
+            }
+            return path.insert(0, fieldName).toString();
+        }
+
+        /**
+         * One step of a position: an index for an array, a key for an object, or nothing when no
+         * entry of it has been read yet.
+         */
+        @Nonnull
+        private static String describeStep(@Nonnull final JsonStreamContext context) {
+            if (context.inArray()) {
+                return context.getEntryCount() > 0 ? "[" + context.getCurrentIndex() + "]" : "";
+            }
+            final String name = context.getCurrentName();
+            return name == null ? "" : "." + name;
+        }
+
+        /**
+         * Counts the levels that enclose the given context; the outermost one has depth zero.
+         */
+        private static int depthOf(@Nonnull final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 }
